Tapping the mine tab without being logged in opens the login screen, but after a successful login and return the main screen still shows the tab the user was on before, so mine has to be tapped a second time. The reverse case is not handled either: if the stored token disappears while the mine tab is showing (for example after logging out from a screen opened from there), that tab stays on screen without a token. The mine tab should open by itself after a login it prompted, and fall back to home once the token is gone.

Today the mine case in onClick checks TaobaoAssistantApplication.getToken(). With a token it calls switchTab(2); without one it only starts LoginActivity. The comment there says as much: currentView and the tab styles stay as they were. The activity does not remember that the user was trying to reach the mine tab, so when the login screen finishes and the user comes back, nothing reacts. onResume only forwards to MobclickAgent. The gate works one way only: it checks the token when the tab is tapped, and never again while the tab is showing.

The natural place to notice a return from login is onResume, because the activity is paused while LoginActivity is in front and resumed when it closes. I want a boolean field, pendingMineTab, that onClick sets just before starting the login activity. In onResume, if the flag is set, I clear it and call switchTab(2) when a token is now present. If the user backed out of login without signing in, the flag is simply dropped. It must not linger, or some later unrelated login would suddenly jump to the mine tab.

I prefer this to startActivityForResult with a result code. LoginActivity is started with a plain Intent, and I would have to change what it returns, which belongs to another file. The token itself is the real condition for the mine tab, and onClick already reads it. Checking it again on resume keeps the decision in one kind of test. A sticky EventBus event from the login screen would also work, but it would need a new event and a sender elsewhere. The existing MyPushInfo handler only handles code 1124, and adding codes there would amount to a protocol change.

The same onResume check covers the reverse case. If the flag is not set, currentView is 2 and the token is empty, I call switchTab(0). That keeps the rule from the class comment, that the mine tab shows only with a token, even when the token is cleared while the tab is already showing. Logging out probably happens on a screen reached from the mine fragment, so this is the moment the main activity finds out. It also covers recreation: when onCreate restores currentView 2 from the bundle but the token is gone, the first onResume moves to home.

The flag has to survive recreation, just like currentView. If the system destroys MainActivity while LoginActivity is in front, a new instance would otherwise come back with the flag false and the request would be lost. So onSaveInstanceState stores it under its own key, "pendingMineTab", next to "currentView", and onCreate reads it back in the savedInstanceState branch. On a fresh start the bundle is null and the field keeps its default of false. This only touches the activity's own saved state, not anything a server reads.

switchTab commits a fragment transaction, and committing from onResume deserves a thought. When the activity comes back from login it passes through onStart first, so its state should no longer count as saved. The commit is therefore probably as safe as the one the MAIN-thread EventBus handler already makes. Calling switchTab(2) through the usual path also hides the other fragments, restyles the tabs, adds MineFragment under its class-name tag the first time, and writes currentView. So there is no second code path to keep in step.

Edge cases: tapping home or classification never touches the flag, and it is only true between the tap and the next resume, so it cannot affect those taps. Two quick taps on mine while logged out still start login twice, as today. That is not part of this need. A resume unrelated to login, such as returning from the app settings screen that openAppSettings opens, finds the flag false. With currentView 0 or 1 nothing happens, so permission handling is unaffected.

A worked example: the classification tab is shown (currentView 1), there is no token, and mine is tapped. Under the present lines login opens; after a successful login and return, onResume does nothing, and classification stays with currentView 1. Under the new lines pendingMineTab is true at that point. onResume clears it, finds a non-empty token, calls switchTab(2), and currentView becomes 2 with the mine tab styled as selected. If the user instead presses back out of login, the token is still empty, so the flag is cleared and currentView stays 1 in both versions.

A second example: the mine tab is showing (currentView 2) and the token is emptied on another screen. Today the main activity resumes still on mine. With the change onResume sees currentView 2, no pending flag and an empty token, so it calls switchTab(0) and home is selected. The Robolectric setups that build MainActivity and take it through onCreate and onResume start with currentView 0 and the flag false, so they see exactly what they see today.

The class header comment and the comment in onClick both describe the old behaviour and need mending. Tests should pin down four things. A resume with the flag set and a token present selects tab 2. A resume with the flag set and no token leaves currentView alone and clears the flag. A resume on tab 2 without a token returns to tab 0. A saved bundle should round-trip the flag.

@@ -5,7 +5,8 @@
  * looked up by tag, so switchTab never adds a second copy. On start the activity also runs the
  * update check and requests runtime permissions, and it listens on EventBus for push events that
  * can force the home tab. The mine tab opens only when a token is stored; otherwise the user is
- * sent to login.
+ * sent to login, and the mine tab opens by itself once they come back with a token. If the token
+ * disappears while the mine tab is showing, the home tab is shown on the next resume.
  */
 package com.zenlanor.taobaoassistant.view.activity;
 
@@ -63,6 +64,12 @@
      * press always shows the hint.
      */
     private long lastBackTime = 0;
+    /**
+     * Set when a tap on the mine tab sent the user to login. Checked and cleared on the next
+     * resume: with a token the mine tab opens, without one the request is dropped. Saved in
+     * onSaveInstanceState together with currentView.
+     */
+    private boolean pendingMineTab = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
 
         if (savedInstanceState != null) {
             currentView = savedInstanceState.getInt("currentView");
+            pendingMineTab = savedInstanceState.getBoolean("pendingMineTab");
             // After recreation the fragment manager has already restored the fragments, so they
             // are fetched by the class-name tags switchTab used when adding them. Left null,
             // switchTab would add fresh copies on top of the restored ones.
@@ -132,6 +140,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        boolean loggedIn = !TextUtils.isEmpty(TaobaoAssistantApplication.getToken());
+        if (pendingMineTab) {
+            // The user asked for the mine tab and was sent to login. Coming back with a token
+            // finishes that request; coming back without one drops it.
+            pendingMineTab = false;
+            if (loggedIn) {
+                switchTab(2);
+            }
+        } else if (currentView == 2 && !loggedIn) {
+            // The token went away while the mine tab was showing, so fall back to home.
+            switchTab(0);
+        }
     }
 
     @Override
@@ -217,11 +237,13 @@
                 switchTab(1);
                 break;
             case R.id.tv_mine:
-                // The mine tab needs a token. Without one, login opens, and currentView and the
-                // tab styles stay as they were.
+                // The mine tab needs a token. Without one, login opens and currentView and the
+                // tab styles stay as they were until onResume sees the user come back with a
+                // token, which then opens the mine tab.
                 if (!TextUtils.isEmpty(TaobaoAssistantApplication.getToken())){
                     switchTab(2);
                 }else{
+                    pendingMineTab = true;
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -324,6 +346,7 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate to reselect the tab.
         outState.putInt("currentView", currentView);
+        outState.putBoolean("pendingMineTab", pendingMineTab);
     }
     /**
      * MAIN thread mode lets switchTab commit fragment transactions from a posted event. Only code
